Every row in the review list prints the full text of its review, however long it is. One lengthy review can fill the screen and push the others out of sight, on the product page as well as in the full list.

Long reviews should start cut to their first four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each review must keep its own state while the list scrolls or grows, shorter reviews should look as they do now, and existing callers should work unchanged.

The adapter binds a row by handing one ReviewItem to setData, and setData passes reviewItem.content straight to contentTV. Nothing in the binding code or in the holder's constructor limits how much of that text is drawn. The constructor only looks up the text views and sets typefaces. The height of a row therefore follows the length of what the reviewer wrote, unless the row layout already sets a limit of its own, which still has to be checked.

This matters because a review list is for scanning. The rating, title, user name and date are what a reader compares first, and a long body separates one set of those from the next. ProductDetailActivity and AllReviewsActivity both build this adapter and feed it through addReview, so a fix here reaches both screens without either having to know about it.

A plain line limit alone would be the smallest change, but it would hide text with no way to reach it. Cutting the string itself before setText would be worse, since a character count says little about how many lines the text takes at a given width and font size. I prefer to leave the content string whole and let the TextView do the cutting, with setMaxLines for the limit and TruncateAt.END for the ellipsis. The ellipsis also serves as the hint that there is more to read, so I need no extra label and no new string resource.

The open or closed state cannot live in the view, because rows are recycled. If the row for position 0 is opened and its holder is later reused for position 9, the holder still carries the unlimited line count. So the adapter has to remember the state, and every bind has to apply it. I put the call right after setData in onBindViewHolder, where the position is at hand, which also leaves the signature of setData alone.

For the key I choose the position. A flag on ReviewItem would put display state into the data class and spread the change to another file. A set of ReviewItem objects would depend on how that class defines equality, which I would have to check first. Positions are safe here because addReview only appends: the review at position 3 is still at position 3 after ten more arrive. That turns append-only from a detail into something the class relies on, so the comment on addReview should say so. SparseBooleanArray suits this well, since it takes int keys without boxing and answers false for a key it has never seen, which is exactly the closed default.

The tap listener belongs in the holder's constructor, set once beside the typefaces, and it should ask for the position at the moment of the tap instead of capturing one at bind time. That lookup can return NO_POSITION. Callers refresh with notifyDataSetChanged, and between that call and the next layout pass a holder has no valid position. Recording a state under NO_POSITION would be meaningless, so such a tap is ignored; the reader can simply tap again once the row is bound.

After a tap I apply the new limit directly to contentTV and do not call notifyItemChanged. The rating, title and the rest have not changed, so a rebind would do needless work and could run a change animation over the whole row. Setting the maximum line count requests a new layout by itself, which lets the row grow or shrink.

Take a review whose text wraps to twelve lines. Today setData gives contentTV the text and the adapter lets all twelve lines show. With the limit in place, the first bind reads false for that position, so four lines appear with an ellipsis; a tap stores true and shows twelve, and a second tap stores false and returns to four. A review of two lines shows two lines in every one of those states. Tapping it still flips its stored value, but nothing moves on screen, so I see no need to measure the text just to suppress that.

Two side effects deserve a mention. Setting a click listener makes contentTV clickable, so taps on it no longer fall through to a parent view; the holder sets no listener on the row itself, though the screens should be checked for one. The expanded state also lasts only as long as the adapter instance, so a recreated screen starts with everything closed, which seems right for a reading aid.

A test should bind a long review and expect a maximum of four lines, tap the content and expect Integer.MAX_VALUE, then tap again and expect four. The more valuable case binds the opened holder to another position and expects four lines there, then binds the first position again and expects it open. One more should add a review and notify after opening an earlier one, and confirm that the earlier one stays open while the new one starts closed.

@@ -2,11 +2,14 @@
  * Backs the review list with an in-memory list that callers extend through addReview and then
  * refresh themselves with notifyDataSetChanged. Each row is inflated from the review item layout.
  * Its holder finds the five text views once and sets their fonts, and setData copies one
- * ReviewItem into them.
+ * ReviewItem into them. Long review text starts cut to a few lines; a tap on it opens or closes
+ * it, and the adapter remembers the open rows by position so that recycling does not mix them up.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductReview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 
 public class ProductReviewAdapter extends RecyclerView.Adapter<ProductReviewAdapter.ViewHolder> {
 
+    /**
+     * Lines of review text that a row shows until the reader taps the text.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private Context context;
     private List<ReviewItem> dataList;
+    // Positions whose text is fully shown; a position that is missing here counts as collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProductReviewAdapter(Context context) {
         this.context = context;
@@ -34,6 +44,7 @@
 
     /**
      * Appends only and sends no change event; the caller must notify the adapter.
+     * The expanded state is kept by position, so reviews already in the list must not move.
      */
     public void addReview(ReviewItem reviewItem){
         dataList.add(reviewItem);
@@ -51,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+        holder.showContent(expandedPositions.get(position));
     }
 
     @Override
@@ -75,6 +87,14 @@
             userNameTV.setTypeface(MyApplication.fontRegular);
             dateTV.setTypeface(MyApplication.fontLight);
 
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+            contentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+
         }
 
         public void setData(ReviewItem  reviewItem){
@@ -85,5 +105,27 @@
             userNameTV.setText(reviewItem.userName);
             dateTV.setText(reviewItem.date);
         }
+
+        /**
+         * Shows the whole review text, or only its first lines. Every bind has to call this,
+         * because a recycled row still carries the line limit of the review it showed before.
+         */
+        void showContent(boolean expanded){
+            contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * Flips the text of this row between short and full and remembers the choice.
+         */
+        private void toggleContent(){
+            int position=getAdapterPosition();
+            // While a refresh is pending the row belongs to no position, so the tap is dropped.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            boolean expanded=!expandedPositions.get(position);
+            expandedPositions.put(position,expanded);
+            showContent(expanded);
+        }
     }
 }
